When a direct call to the test backend goes wrong, the messenger test fails without saying what the backend answered. A refused call loses the backend's own explanation, and an answer that isn't a JSON object doesn't say which call produced it. Such a failure should name the request, the status and the answer's text, so the cause can be read from the test output.

The helper writes the request body, then hands connection.getInputStream() straight to JsonParser. As its comment says, an error status makes getInputStream throw an IOException, so a failed call does fail the test. What gets lost is the reason: for an error status HttpURLConnection keeps the body on the error stream, and nothing here reads that stream. An answer with a good status that isn't a JSON object fails inside gson, with an exception that knows nothing about the request or the status.

Suppose a PUT to messenger/rooms/r5 is answered 403 with {"error":"not owner"}. Today the exception gives the code and the URL, but not the "not owner" text; for a 404 the JDK throws a FileNotFoundException whose message is just the URL. With the new lines the message is PUT messenger/rooms/r5 answered 403: {"error":"not owner"}. Suppose instead a POST to messenger/rooms is answered 200 with []. Today getAsJsonObject throws an IllegalStateException that complains about [] alone; afterwards the message is Not a JSON object: POST messenger/rooms answered 200: [], with gson's exception kept as the cause.

I ask for the status first, because getResponseCode returns an error status instead of throwing, and then pick the stream that goes with it. Catching the IOException from getInputStream and reading the error stream there would also work, but it would mix refused calls with broken connections, which have no status to report. A connection that fails outright still throws its own IOException from getOutputStream, or from getResponseCode if it breaks after the body is written. I read the whole answer into text before parsing, since a reader that gson has already consumed can't be quoted in a message afterwards. The text goes through the same parser, so a proper JSON object comes back just as it does now.

A few edge cases matter. getErrorStream can return null when the backend refuses a call without a body, so that case leaves the answer empty and the message ends after the status and colon. An empty answer with a good status parses to a JSON null, which getAsJsonObject rejects, so it lands in the same catch as an array or malformed text. Both gson's JsonParseException and the IllegalStateException need catching, because they stand for different ways of not being an object. I keep IOException for refused calls, so that kind of failure stays what it was; the non-object case changes from a gson or state exception to an IOException. The method probably already declares a broad enough throws clause, given the checked exceptions these lines can raise today.

This is test support code, so I don't plan a separate test for it. If one were wanted, it should pin down three things: a refused call's message contains the method, path, status and body; a refusal without a body doesn't end in a null pointer; and a non-object answer is quoted with its request. The old comment about getInputStream throwing has to go with the lines it describes, since error statuses no longer reach that call.

@@ -33,8 +33,11 @@
 import com.garnetec.core.mvna.actorviews.messenger.RoomMembersCatalogActorView;
 import com.garnetec.core.mvna.navigationactors.messenger.MessengerChatListActor;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -217,10 +220,29 @@
         // Needed before getOutputStream; every call here writes a body, even if it is only "{}".
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws an IOException for an error status, so a failed call fails the
-        // test; an answer that is not a JSON object throws as well.
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+        // The answer to a refused call is on the error stream, which is null when the backend sent
+        // no body.
+        int status = connection.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream stream = refused ? connection.getErrorStream() : connection.getInputStream();
+        StringBuilder answer = new StringBuilder();
+        if (stream != null) {
+            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                for (int next = reader.read(); next != -1; next = reader.read()) {
+                    answer.append((char) next);
+                }
+            }
+        }
+        // A failed call fails the test with the request, the status and what the backend said.
+        String outcome = method + " " + path + " answered " + status + ": " + answer;
+        if (refused) {
+            throw new IOException(outcome);
+        }
+        try {
+            return JsonParser.parseString(answer.toString()).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // The answer is malformed, or it is JSON but not an object.
+            throw new IOException("Not a JSON object: " + outcome, e);
         }
     }
 }
